Recovering placeholder values from a filled-in template message goes wrong when a value contains text that the template also uses. With "Hi ${User.First Name}, your total is ${Deal.Amount}." and "Hi Ann, your total is 12.50.", the second value comes back as "1250.". Values can also be cut apart, or shifted when two placeholders stand side by side. These values become message parameters, so each must reach its own placeholder unaltered. When the message fits the template, return exactly one value per placeholder occurrence, in template order. Equal messages and messages that do not fit must give today's results.

getPlaceHoldersValuesFromMessage works by erasure. It finds each placeholder in originalMessage, takes the literal text before it, and calls replaceFirst on a shrinking copy of displayMessage. The first literal becomes an empty string, each later one becomes the marker held in placeHolder, and the text after the last placeholder is removed as well. Splitting on the marker then gives the values.

The root cause is that replaceFirst always searches from the start of overlayMsg. The loop knows where it is in the template, through previousPos, but it keeps no matching position in the display message. A literal that should be found after the second value can therefore be found inside the first one. The trailing literal has the same trouble, because it is removed at its earliest copy although it belongs at the end.

The amount example shows this with a plain full stop. After "Hi " is removed and ", your total is " becomes the marker, the copy holds "Ann", the marker and "12.50.". The trailing literal is ".", and its earliest copy is the decimal point, so the result is "Ann" and "1250.". Nothing signals the damage, since the list still has the expected two entries.

A literal between placeholders fails in a different way. Take "${Contacts.Account Name}, ${User.First Name} - ${User.Phone}" with "North - West, Ann - 555". The present code marks ", " correctly, but then it finds " - " inside the account name. It returns "North", "West" and "Ann - 555", where it should return "North - West", "Ann" and "555". The count is right again and every value is wrong.

Adjacent placeholders are the third case. The literal between them is empty, and replaceFirst with an empty search text inserts the marker at index 0 of the whole copy. For "${Contacts.Title}: ${User.First Name}${User.Last Name}" and "Dr: AnnLee", the result is an empty string, then "Dr", then "AnnLee", so the title has moved to the wrong placeholder. The boundary between the two names cannot be known from the text, but that uncertainty should not disturb the value before it.

MessageRemoteRepositoryImpl calls this function with templateBody and content and maps the returned list into bodyParams. The order of the list is probably all that ties a value to its placeholder there, so a shifted or damaged entry would go out as a wrong parameter. The signature and the nullable list have to stay as they are, and so does the early null for equal messages.

I separate the work into two questions: what the literals of the template are, and where they sit in the display message. getTemplateLiterals keeps the present regex and loop, but collects the literals in a list instead of altering the message. The list always has one entry more than there are placeholders, and an empty entry stands for an empty gap. Searching for each match from previousPos still sends a repeated placeholder to its next occurrence.

readValuesBetweenLiterals then walks displayMessage with a position of its own. The first literal must be at the start and the last one must be at the end, which gives endPos. Each literal in between is searched from valuePos, the end of the previous literal, and the text skipped on the way is a value. What remains up to endPos is the last value. For the amount example valuePos starts at 3, the middle literal is found at 6, valuePos moves to 22 and endPos is 27, so the values are "Ann" and "12.50".

The other two examples also come out right. In the account example ", " is found after "North - West", and " - " is searched only from there, which gives "North - West", "Ann" and "555". In the adjacent example indexOf with an empty literal returns valuePos itself, so the list is "Dr", an empty string and "AnnLee". The first of the two adjacent placeholders gets nothing and the second gets the joined text, while the title stays in its place.

An obvious alternative is to turn the template into one regex, with quoted literals and a lazy group for each placeholder. It would pick the same values, but on a long message with many short literals that does not fit, the matcher could backtrack heavily. The walk needs no backtracking. Taking the earliest copy of each middle literal leaves the most room for the later ones, so if any arrangement fits between the first and last literals, the walk finds one.

Some ambiguity cannot be removed. If the template is "${Contacts.Account Name}, ${User.First Name}" and the account name itself contains ", ", the text alone does not say which comma is the boundary. The walk takes the first one, and the present code does the same. I accept that, because any other choice would also be a guess.

A message may also fail to fit, for example because someone has changed its wording. Returning null would be cleaner in theory, but it would take away the partial values that callers get now. So stripLiterals keeps the present replacement and marker for that case only, applied to the same list of literals. With "Hi ${User.First Name}." and "Hey Ann." the opening text is absent, only the full stop is removed, and the result is still a single entry, "Hey Ann". The marker's known weakness, extra values when the marker text itself occurs in the message, then remains only for messages that do not fit.

Two boundaries need care. A template without placeholders has a single literal that would count as both first and last, so the walk declines when there are fewer than two literals and stripLiterals gives the present result. The first and last literals must not overlap in a short message either: with "aa${User.Email}aa" and "aaa", valuePos is 2 and endPos is 1, so the message does not fit. The check on pos plus the literal length against endPos does the same for a middle literal that would run into the closing text. The comment at the top of the file says that values are recovered by stripping the literal text away, so it has to change too.

Tests should pin down the three examples with their exact lists, plus a repeated placeholder whose two occurrences have different values. A fitting message that contains the marker text should still give one value per occurrence. Equal messages should give null, and the "Hey Ann." case, the overlapping case and a template without placeholders should give the same lists as the present code. Those last cases matter as much as the corrected ones, because they show that the fallback has not drifted.

@@ -1,8 +1,8 @@
 /*
  * Helpers for message templates whose placeholders look like ${Module.Field}. Placeholders found
  * in a template can be swapped for readable starred labels for display. Given a template and its
- * filled-in message, the values that replaced the placeholders can be recovered by stripping away
- * the template's literal text.
+ * filled-in message, the values that replaced the placeholders can be recovered from the text that
+ * stands between the template's literal parts.
  */
 package com.zoho.im.core
 
@@ -16,49 +16,85 @@
         return Regex("\\$\\{[\\w\\s]+\\.[\\w\\s]+\\}").findAll(message).map { it.value }.toCollection(LinkedHashSet())
     }
 
+    /**
+     * Values that replaced the placeholders, in template order, one per occurrence; null if the
+     * messages are equal. A message that does not fit the template is split as far as possible.
+     */
     fun getPlaceHoldersValuesFromMessage(originalMessage: String, displayMessage: String): List<String>? {
         if (originalMessage == displayMessage) {
             return null
         }
-        // Used as plain text, not a regex, by replaceFirst and split; if it occurs in the display
-        // message, the split yields extra values.
-        val placeHolder = "\\\$\\{\\{\\}\\}"
+        val literals = getTemplateLiterals(originalMessage)
+        return readValuesBetweenLiterals(literals, displayMessage) ?: stripLiterals(literals, displayMessage)
+    }
+
+    /**
+     * The template's text before, between and after its placeholders. Always one entry more than
+     * there are placeholders, so neighbours with nothing between them give an empty entry.
+     */
+    private fun getTemplateLiterals(originalMessage: String): List<String> {
         // Also takes a placeholder closed by two braces, so ${A.B}} is one match.
         val regex = Regex("\\\$\\{([^\\}].*?)\\.(([^\\}].*?)(\\}\\}|\\}))")
         val findAll = regex.findAll(originalMessage)
-        var overlayMsg = displayMessage
+        val literals = mutableListOf<String>()
         var previousPos = 0
         findAll.forEach {
-            val baseIndex = if (previousPos == 0) {
-                0
-            } else {
-                previousPos
-            }
             // Searching from the end of the previous match maps a repeated placeholder to its next
             // occurrence.
-            val pos = originalMessage.indexOf(it.value, baseIndex)
-            val msgFromIndex = originalMessage.substring(baseIndex, pos)
-            // The first literal is removed; each later one becomes the separator between two
-            // values. replaceFirst hits the earliest copy in the display message.
-            overlayMsg = overlayMsg.replaceFirst(msgFromIndex, if (previousPos == 0) "" else placeHolder)
+            val pos = originalMessage.indexOf(it.value, previousPos)
+            literals.add(originalMessage.substring(previousPos, pos))
             previousPos = pos + it.value.length
 
         }
 
-        // Text after the last placeholder is removed so the final value ends the string.
-        if(previousPos < originalMessage.length) {
-            val msgFromIndex = originalMessage.substring(if (previousPos == 0) {
-                0
-            } else {
-                previousPos
-            }, originalMessage.length)
+        literals.add(originalMessage.substring(previousPos))
+        return literals
+    }
 
-            overlayMsg = overlayMsg.replaceFirst(msgFromIndex, "")
+    /**
+     * Best effort for a message that does not fit the template: takes out each literal it finds.
+     */
+    private fun stripLiterals(literals: List<String>, displayMessage: String): List<String> {
+        // Used as plain text, not a regex, by replaceFirst and split; if it occurs in the display
+        // message, the split yields extra values.
+        val placeHolder = "\\\$\\{\\{\\}\\}"
+        var overlayMsg = displayMessage
+        literals.forEachIndexed { index, literal ->
+            // Only a literal between two placeholders separates two values.
+            val isOuter = index == 0 || index == literals.lastIndex
+            overlayMsg = overlayMsg.replaceFirst(literal, if (isOuter) "" else placeHolder)
         }
 
 
         return overlayMsg.split(placeHolder)
 
+    }
+
+    /**
+     * Walks the display message from one literal to the next and returns the text between them, or
+     * null if the message does not fit the template or the template has no placeholders.
+     */
+    private fun readValuesBetweenLiterals(literals: List<String>, displayMessage: String): List<String>? {
+        if (literals.size < 2) {
+            return null
+        }
+        // The last literal is pinned to the end, so a copy of it inside the last value is kept.
+        val endPos = displayMessage.length - literals.last().length
+        var valuePos = literals.first().length
+        if (valuePos > endPos || !displayMessage.startsWith(literals.first()) || !displayMessage.endsWith(literals.last())) {
+            return null
+        }
+        val values = mutableListOf<String>()
+        for (literal in literals.subList(1, literals.lastIndex)) {
+            val pos = displayMessage.indexOf(literal, valuePos)
+            if (pos == -1 || pos + literal.length > endPos) {
+                return null
+            }
+            values.add(displayMessage.substring(valuePos, pos))
+            valuePos = pos + literal.length
+        }
+        values.add(displayMessage.substring(valuePos, endPos))
+        return values
     }
 
     /**
